The PIN row gives its owner no way to know when the user has typed the last digit. A dialog can only call getPassWord at some later moment, such as a button press, and check the length itself. It cannot submit on its own when the row fills, or enable a confirm button only while the row is full. I want the view to tell an interested owner when every box becomes filled, passing the joined PIN. It should also say when a filled row loses a digit again, and offer a way to ask whether the row is full. Existing callers that register nothing must behave as today.

Today the row is driven by one shared TextWatcher and a per-box key listener. When a box gains text, afterTextChanged hides the background at psdLocation and moves focus and psdLocation forward. In the last position it only hides the background. When a box is cleared with setText(""), the watcher runs again with empty text and does nothing. None of this reaches the outside. The only public window into the state is getPassWord, which joins the non-empty boxes. An owner that wants to act the moment the fourth digit lands has no hook for it.

The owning dialog builds the view with a length of 4 and later hands getPassWord() to its compute callback. So it already reads the PIN on its own schedule. What is missing is a push from the view when the state actually changes.

I want the signal to describe the row, not single keystrokes. So the listener gets two calls: onInputComplete with the joined digits when the row turns full, and onInputIncomplete when a full row loses a digit. With only a completion call, an owner that enables a confirm button would never learn when to disable it again. I also add isComplete, because nothing is sent at registration. An owner that registers late can ask instead of waiting for the next change.

The natural place to decide this is the end of afterTextChanged. Every change passes through there, including the setText("") calls the delete handler makes. I could instead hook into the two branches that move psdLocation, but those branches do not line up with fullness. The watcher moves psdLocation forward no matter which box changed, and the delete handler sets it back by position. Deriving completeness from psdLocation would inherit both quirks. Counting filled boxes is direct and cannot drift.

I count boxes whose length is non-zero rather than comparing getPassWord().length() with lengh. The count does not assume each box holds exactly one character, since that limit lives in the box layout and not in these lines. The result is compared with a stored complete flag, and the listener is only called when the two differ. Typing into an already full row, or clearing a box that was already empty, then sends nothing. Each call marks a real transition. The flag is updated even when no listener is set, so isComplete stays true to the row.

The watcher is attached only after each box's own setText("") in getPswView. So no text change reaches the new check while later entries of edits are still null, and the count can safely walk all of them. The listener field starts null and the flag starts false. A caller that registers nothing gets exactly the present behaviour: focus moves, backgrounds and psdLocation are untouched, and getPassWord returns what it returns now. The dialog's construction with 4 and its call to getPassWord keep compiling and keep their results.

Take four boxes. Typing 1, 2 and 3 fills three boxes, and under both the present and the new code nothing is reported. Typing 4 fills the last box. Today the watcher only hides iv_bgs[3]. With the change, the count reaches 4, complete flips to true and onInputComplete receives "1234". Pressing delete on the last box while it holds text takes the branch that calls setText("") and shows its background again. Today the watcher then sees empty text and stays silent. Now the count drops to 3 and onInputIncomplete is sent once. Typing a digit again sends onInputComplete with the new PIN.

A second case is a length of 1. psdLocation starts at 0, which equals lengh - 1, so the first digit goes through the background-only branch. The count reaches 1 and completion is reported immediately. Deleting it in box 0 goes through the position == 0 branch, clears the text and reports incompleteness. Pressing delete on an empty first box does nothing in the key handler, so the watcher never runs and nothing is sent.

Beyond the new field, setter, interface and isComplete, the comment in afterTextChanged that says empty text changes nothing is no longer true. It has to say that empty text moves no focus but can end a complete row. The class header gains a sentence about the listener. The interface is nested in the view, so no other file has to change and no import is needed.

A test should pin down several things. Filling every box produces exactly one onInputComplete carrying getPassWord(). Refilling an already full row, or deleting on an empty first box, produces no call. A delete that empties any box of a full row produces exactly one onInputIncomplete. isComplete matches the last reported state even with no listener registered. With a null listener, the focus, background and psdLocation behaviour is unchanged.

@@ -4,7 +4,8 @@
  * once it has text and moves focus forward; psdLocation records the box that input is reaching.
  * Each box's delete-key listener clears boxes and moves focus and psdLocation back. Tapping the
  * shield overlay reopens the soft keyboard on the next box to fill, and getPassWord joins the
- * filled boxes in order.
+ * filled boxes in order. A registered OnPassWordInputListener is told when the row becomes fully
+ * filled and when it stops being so; isComplete reports the same state.
  */
 package com.belnorex.haile19.dialog.password;
 
@@ -43,6 +44,16 @@
     int lengh = 4;
 
     /**
+     * Told when every box becomes filled and when a filled row loses a digit again; may be null.
+     */
+    private OnPassWordInputListener inputListener;
+    /**
+     * Whether every box held a digit at the last text change, so each listener call marks a real
+     * change of state.
+     */
+    private boolean complete = false;
+
+    /**
      * A length outside 1 to 8 is ignored and 4 is kept, so 10 or 0 both give 4 boxes.
      */
     public PassWordView(BaseActivity context,int lengh) {
@@ -137,8 +148,8 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Clearing a box with setText("") also reaches this watcher, but empty text changes
-            // nothing here.
+            // Clearing a box with setText("") also reaches this watcher; empty text moves no focus
+            // here, but it can end a complete row, which notifyCompleteChanged reports.
             if (s.length() > 0) {
                 // The watcher moves psdLocation forward no matter which box changed; with 4 boxes,
                 // filling boxes 0, 1 and 2 moves it to 1, 2 and 3, and filling box 3 only hides
@@ -155,9 +166,36 @@
 
             }
 
+            notifyCompleteChanged();
 
         }
     };
+
+    /**
+     * Counts the filled boxes after each change and tells inputListener only when the row turns
+     * complete or stops being complete, so typing into an already full row or clearing an already
+     * empty box sends nothing.
+     */
+    private void notifyCompleteChanged() {
+        int filled = 0;
+        for (int i = 0; i < lengh; i++) {
+            if (edits[i].length() != 0)
+                filled++;
+        }
+        boolean nowComplete = filled == lengh;
+        if (nowComplete == complete) {
+            return;
+        }
+        complete = nowComplete;
+        if (inputListener == null) {
+            return;
+        }
+        if (complete) {
+            inputListener.onInputComplete(getPassWord());
+        } else {
+            inputListener.onInputIncomplete();
+        }
+    }
 
 
     //初始化没一个布局的界面并获取控件
@@ -224,6 +262,31 @@
     }
 
     /**
+     * Receives the state of the row: onInputComplete with the joined digits once every box is
+     * filled, and onInputIncomplete when a delete empties a box of a complete row.
+     */
+    public interface OnPassWordInputListener {
+        void onInputComplete(String passWord);
+
+        void onInputIncomplete();
+    }
+
+    /**
+     * Registers the listener, or removes it with null. Nothing is sent at registration, so a
+     * caller that sets it late should ask isComplete.
+     */
+    public void setOnPassWordInputListener(OnPassWordInputListener listener) {
+        inputListener = listener;
+    }
+
+    /**
+     * True when every box holds a digit, as of the last text change.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
      * Skips empty boxes, so "1", "2", "", "" gives "12".
      */
     public String getPassWord() {
